Moving a file to another partition is not safe. When the rename fails, the move overwrites the destination straight away, so a failed copy leaves a truncated file there and destroys whatever it replaced. A copy that ends early without an error still counts as success, and the source is then deleted, which can lose a downloaded map. A move should report success only when the destination holds the whole file. A failed one must leave the source and any existing destination file untouched, with no debris. Needing room for old and new files together is acceptable.

The fallback in moveFile is where the trouble sits. When src.renameTo(dst) returns false, the code creates dst, opens a FileOutputStream on it and calls in.transferTo(0, in.size(), out) a single time. If nothing throws, it goes on to src.delete() and returns true. The rename itself is fine. The weakness is everything that happens once the rename is refused, which is the ordinary case when a file goes from internal storage to a card.

The first cause is the ignored result of transferTo. That method returns the number of bytes it moved, and its contract allows that number to be smaller than what was asked for. The present lines treat "did not throw" as "copied everything". Those are different statements, and the delete that follows depends on the stronger one.

Take a source of 5,000,000 bytes and a transferTo call that moves 2,000,000 and returns. Today the destination ends up with 2,000,000 bytes, the source is deleted and the caller gets true. The remaining 3,000,000 bytes are gone. With a loop that asks for at most 1,048,576 bytes at a time and advances by what was really moved, full transfers give four chunks, 4,194,304 bytes, and then a last one of 805,696. A short transfer only means one more turn of the loop.

The second cause is that the copy is written directly over the destination. Opening FileOutputStream on dst truncates it before a single new byte arrives. Suppose dst already holds a good map of 120,000,000 bytes, the new one has 300,000,000, and the card fills up after 250,000,000. Today the method returns false, which is honest, but the old map has been replaced by a broken one of up to 250,000,000 bytes. The same call should return false and leave the 120,000,000 byte file exactly as it was.

There is a smaller relative of this. dst.createNewFile() runs before the source is opened, so a source that is missing or is a directory leaves an empty file at a destination that did not exist. Opening the input before creating any output removes that. FileOutputStream creates its file itself, so the explicit creation has no other job here.

I know that the map check service takes an MD5 of a file and calls moveFile on it, keeping the boolean result. So a true result is probably what decides whether a map counts as installed, and a silently short file would be noticed late if at all. The signature stays as it is, and so does the meaning of true for a good move.

The way I want to solve it is to copy into a sibling of the destination and rename that sibling over the destination at the end. A sibling lives in the same directory, so the final rename does not meet the partition problem that defeated the first one, and on Android a rename replaces an existing file in one step. The alternative of looping directly into dst and deleting it on failure would fix the short copy, but it would still destroy the file being replaced. Moving the old file aside and restoring it later has a window in which no file has the right name.

The sibling gets a fixed name, the destination plus ".part". File.createTempFile would give a unique one, but if the process is killed in the middle of a copy, each attempt would leave another large file on the card. With a fixed name the next move to the same destination overwrites the leftover. The one collision that matters is a source that already has that very name, because opening the copy would then truncate the source. I compare the absolute names and append the suffix once more in that case.

Two things have to hold before the source may go. The data must have reached storage, so the copy calls sync on the file descriptor and closes the stream inside the try, where an error from either lands in the existing catch and becomes false. And the copy must be as long as the source is at that moment. The loop measures in.size() once, so a source that grows while it is being copied would lose its tail on deletion. Comparing partial.length() with src.length() afterwards refuses that move.

I considered comparing MD5 digests of both files as well. That would mean reading two large files in full after having just copied one, on a phone, and the second read may well be answered from memory rather than from the card. Length plus sync covers the failures that these lines can actually produce, so I leave content checking to callers that have an expected digest.

If transferTo returns zero before the end, the loop must not spin forever. That means the source has shrunk under us, and I throw an IOException giving the position and the expected size. It goes to the same printStackTrace that other copy errors reach. A source of zero bytes never enters the loop: the output is created empty, both lengths are 0, and the rename goes ahead, so empty files still move.

A destination that is a directory cannot be replaced by a file. Today opening the output stream throws and the result is false. With a sibling, the failure would only surface at the last rename, after the whole source had been copied for nothing, so I check for it before copying. The result is still false, only without a stack trace. Deleting the source afterwards stays unchecked: if that fails, the destination is nonetheless complete and true remains the right answer, and the Javadoc should say so.

The price is space. Truncating the old file first used to free its room, whereas now the old file and the copy exist side by side until the rename. On a nearly full card a replacement that squeezed through before can now fail, though it fails without harming anything. I accept that, and it belongs in the Javadoc. It also still has to be checked that code which scans the map folder does not pick up a name ending in ".part" during a copy; it probably selects by its own extensions.

The tests should force the fallback with a File subclass for the source whose renameTo returns false. They should pin down that a file longer than 1,048,576 bytes arrives intact and its source is gone, that an empty file moves, and that an existing destination is replaced. For failures, a missing source must return false, keep an existing destination's bytes, create nothing at an absent one and leave no ".part" file. A source named like the partial file must come through with its content whole, and a source whose reported length differs from the copy must survive.

@@ -6,11 +6,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Utils {
+
+	/**
+	 * Appended to the name of a move's target to name the file that receives the copy. Being a
+	 * sibling of the target, that file can take the target's name by a rename.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Most bytes asked for in one FileChannel.transferTo call.
+	 */
+	private static final long TRANSFER_CHUNK = 1024 * 1024;
 
 	/**
 	 * Returns false only when path is not a directory. Results of File.delete are not checked, so
@@ -89,15 +101,24 @@
 	 * Moves a file to a new location.
 	 * <p>
 	 * If the file cannot be renamed (e.g. source and destination are on
-	 * different partitions), the file is copied to the new destination and
-	 * then the source file is deleted.
+	 * different partitions), the file is copied to a partial file beside the
+	 * destination. The partial file takes the name of the destination only
+	 * once it is complete and written to storage, and then the source file is
+	 * deleted.
+	 * <p>
+	 * When the move fails, the source file and any file already at the
+	 * destination are left as they were, and the partial file is deleted.
+	 * While the copy runs, the destination partition needs room for the copy
+	 * as well as for the file it replaces.
 	 * 
 	 * @param src
 	 *            source file to move.
 	 * @param dst
-	 *            target destination of the file to move.
-	 * @return <code>true</code> if the move was successful; <code>false</code>
-	 *         otherwise.
+	 *            target destination of the file to move. A file that is already
+	 *            there is replaced, a directory is not.
+	 * @return <code>true</code> if the destination holds the whole file, even
+	 *         if the source file could not be deleted after a copy;
+	 *         <code>false</code> otherwise.
 	 */
 	public static boolean moveFile(File src, File dst) {
 		// first try a rename
@@ -105,18 +126,66 @@
 			return true;
 		}
 
+		// a file cannot replace a directory, so do not copy in vain
+		if (dst.isDirectory()) {
+			return false;
+		}
+
 		// now try a deep copy and delete of the old file
+		File partial = getPartialFile(src, dst);
+		// The lengths differ if the source changed while it was being copied.
+		if (!copyFile(src, partial) || partial.length() != src.length()
+				|| !partial.renameTo(dst)) {
+			partial.delete();
+			return false;
+		}
+
+		// The result of delete is not checked, so the source can remain.
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Names the file that receives the copy during a move. The name is the same for every move to
+	 * dst, so a partial file left by a killed process is overwritten by the next attempt. It is
+	 * never the name of src, which the copy would truncate.
+	 */
+	private static File getPartialFile(File src, File dst) {
+		File partial = new File(dst.getAbsolutePath() + PARTIAL_SUFFIX);
+		if (partial.equals(src.getAbsoluteFile())) {
+			partial = new File(partial.getPath() + PARTIAL_SUFFIX);
+		}
+		return partial;
+	}
+
+	/**
+	 * Copies the content of src to dst and forces it to storage. Returns false if any of that
+	 * fails, in which case dst can be missing or incomplete.
+	 */
+	private static boolean copyFile(File src, File dst) {
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		FileChannel in = null;
 		FileChannel out = null;
 		try {
-			dst.createNewFile();
+			// Open the source first, so that a missing one creates no output file.
 			fin = new FileInputStream(src);
 			fout = new FileOutputStream(dst);
 			in = fin.getChannel();
 			out = fout.getChannel();
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long position = 0;
+			// transferTo may move fewer bytes than it is asked for
+			while (position < size) {
+				long count = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+				if (count <= 0)
+					throw new IOException("Copy of " + src + " stopped at " + position + " of "
+							+ size + " bytes");
+				position += count;
+			}
+			// Write errors may only show up here, and they must count as a failed copy.
+			fout.getFD().sync();
+			fout.close();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return false;
@@ -142,9 +211,7 @@
 			} catch (Throwable t) {
 			}
 		}
-		// Reached only when the copy threw nothing. The result of delete is not checked, so the
-		// source can remain.
-		src.delete();
+		// Reached only when all bytes were copied and synced.
 		return true;
 	}
 
